When a link is saved with a new URL, we look up its title and image and fill in whatever the user left empty. If that lookup takes longer than 100 ms, its result is thrown away: the link stays without title and thumbnail, and the autofill event reports that nothing was found.

A slow result should still reach the saved link and the open editor, without delaying the save. It must never replace anything the user entered, nor touch a removed link or a changed URL. The autofill event should wait for the real outcome. Filling in late must not count as a user save.

When the URL of a link changes, saveLinkInteraction starts a fetch of the link info in viewModelScope and later waits for it inside withTimeoutOrNull(100L). The awaited value fills a null or empty title and thumbnail, and the link is then saved. The fetch belongs to viewModelScope, so the timeout ends only the waiting and the request itself keeps running.

That is the cause of the problem. After the timeout linkInfo is null, and no code ever looks at the Deferred again. The request completes, the title and image arrive, and they are dropped. A page lookup over a mobile network can easily need more than 100 ms, so the autofill probably fails in just the cases where the connection is ordinary or poor. The user cannot get it back by saving again either, because a second save with the same URL has linkDidChange false and starts no fetch.

The event has the same fault. userAutofillLinkDetails is called right after the wait, and a null linkInfo ends in the else branch, which reports None. A timeout is therefore indistinguishable from a page that really has no title and no image.

Raising the timeout is the obvious alternative, and I reject it. The save, the Passed result and the updated draft all come after the wait, so every extra millisecond is one in which the user sees nothing happen. A longer limit also only moves the cut-off. I prefer to keep the 100 ms for the fast case and to let a slow result follow the save in its own coroutine.

For this I need to distinguish "no fetch" from "fetch not finished". I let the fetch always produce a LinkAutofill, whose two fields are null when the request fails. A null result from the wait together with a non-null Deferred then means exactly that the fetch is late. In that case the link is saved with the user's own values, and fillWhenFetched awaits the same Deferred afterwards, so no second request is made.

Take a new link with an empty title, no thumbnail, and a page whose title is "Shop" and which has no image. If the lookup takes 40 ms, the present lines save "Shop" and report Title, and the new lines do the same. If it takes 400 ms, the present lines save an empty title and report None, and the title stays empty. With the new lines the link is first saved with the empty title, and once the result arrives the stored title becomes "Shop" and the event reports Title.

The late result must respect what happens in between. I keep a PendingAutofill per link id, with the URL it belongs to and two flags for the fields that were empty at the time of the save. Every later save of that link through saveLinkInteraction passes through settlePendingAutofill. A different URL drops the entry, and a title or thumbnail the user has supplied clears its flag for good. Someone who picks an image and removes it again before the lookup ends therefore does not get the page image instead.

Suppose the user saves URL A, and while A is still being fetched saves URL B. The entry for A is dropped, and B gets its own entry if it is late too. When A's fetch completes, its URL does not match the entry under that link id, so nothing is filled from A and B's entry stays in place. Removing the link discards its entry as well. As a second check, the stored link is only touched when both its id and its URL still match.

The open editor needs the same values as the stored site. If only the stored link were filled, the draft would still hold an empty title, and the next save of that draft would write the empty title back. I therefore update the draft first and save afterwards, under the same id and URL conditions. A title the user has typed but not yet saved wins in the draft, and it will replace the fetched one when that draft is saved.

The section matters too. changeLinkSection works on whatever sectionId holds, and sectionId is reassignable. By the time a late result arrives, another section may be open. I record the section id together with the pending autofill and let changeLinkSection accept it as an argument that defaults to the current sectionId. Calls that do not pass it keep their meaning.

The late fill is also a second writer. changeLinkSection loads the site, changes a copy and saves the whole site, with suspension points in between. If a user save and a late fill overlapped, the one that finished last could erase the other's change. I put a Mutex around the complete load-change-save sequence. The change block is not a suspend function, so it cannot call changeLinkSection again and block on the non-reentrant lock. Uploads stay outside the lock, since they run in their own coroutine.

On tracking, I move the autofill event to the moment the outcome is known. A fast result, and a changed URL that is blank and so starts no fetch, are reported at once. A late fetch is reported on arrival, even if its entry has been dropped by then. The cost is that closing the editor first cancels viewModelScope, so neither the fill nor the event happens. I accept that, because today's None would be wrong in that case anyway. userSavesLinks is different: it counts what the user does, so the late fill passes a null content type and sends no such event.

LinkPaywallEditorScreen obtains this view model through hiltViewModel and receives its ScreenState. Neither the constructor nor ScreenState needs to change for this, so that screen compiles and behaves as before. A filled title simply appears in draftLink like any other draft change. The reordering path probably still has a small gap: if the screen hands over a list captured just before the fill, that list wins.

Tests with a controllable dispatcher and a delayed fetchLinkInfo should pin this down. The main case is a lookup slower than 100 ms that fills the stored link and the draft, sends one autofill event with the real outcome, and adds no second userSavesLinks call. Further cases are a title entered before the result arrives, an image picked and removed again, a URL changed from A to B, a removed link, and a different section opened meanwhile. A failed slow fetch should save only once and report None, and a lookup faster than 100 ms should still lead to a single save.

@@ -4,7 +4,8 @@
  * and saves. The stored site is the source of truth: observeBioSiteChanges rebuilds currentLinks,
  * the layout selection and the store payment info whenever the repository emits or sectionId
  * changes. Edits go through drafts held in state (draftLink, draftPaywall), and every site save in
- * this class goes through changeLinkSection, which rewrites only the section matching sectionId.
+ * this class goes through changeLinkSection, which rewrites only one section, by default the one
+ * matching sectionId. Link info that arrives after a link was saved is filled in by a second save.
  * SectionFirstOpened sets sectionId, so section-specific results depend on it having arrived.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.links
@@ -41,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -86,6 +90,18 @@
      */
     private val _screenState = MutableStateFlow(ScreenState())
     val screenState = _screenState.asStateFlow()
+
+    /**
+     * Saved links whose link info is still being fetched, keyed by link id. An entry is dropped
+     * when its link is removed or gets another URL.
+     */
+    private val pendingAutofills = MutableStateFlow<Map<String, PendingAutofill>>(emptyMap())
+
+    /**
+     * Held while changeLinkSection loads, changes and saves the site, so a late autofill and a
+     * user's save cannot overwrite each other.
+     */
+    private val linkSectionMutex = Mutex()
 
     /**
      * Both observers launch in viewModelScope and return at once, while fetchLinkLayouts suspends
@@ -264,6 +280,8 @@
         val id = linkId ?: _screenState.value.draftLink?.id
         _screenState.update { it.copy(draftLink = null) }
         id?.let {
+            // Link info that is still being fetched has no link left to fill.
+            pendingAutofills.update { pending -> pending - it }
             // A section whose items list is null keeps it null after filtering.
             changeLinkSection { sectionLinks ->
                 sectionLinks.copy(
@@ -291,8 +309,9 @@
     /**
      * Saves a draft link in order: it starts a link-info fetch, checks the URL, fills an empty
      * title or thumbnail from the fetched info, updates state, persists through changeLinkSection,
-     * and briefly shows the Passed result. An explicit link argument takes precedence over the
-     * state draft; with neither, it returns at once.
+     * and briefly shows the Passed result. Info that is not there in time is filled in after the
+     * save by fillWhenFetched. An explicit link argument takes precedence over the state draft;
+     * with neither, it returns at once.
      */
     private suspend fun saveLinkInteraction(
         link: SectionLinkUiModel?,
@@ -305,12 +324,12 @@
         val presentLink = _screenState.value.currentLinks.firstOrNull { it.id == draftLink.id }
 
         val linkDidChange = draftLink.link != presentLink?.link
-        // The fetch starts before validation so the two run at the same time, and any fetch
-        // failure becomes null. It only runs for a non-blank URL that differs from the saved one.
-        val deferredLinkInfo = if (draftLink.link?.isNotBlank() == true && linkDidChange) {
-            viewModelScope.async {
-                runCatching { linkUtilityRepository.fetchLinkInfo(draftLink.link.orEmpty()) }.getOrNull()
-            }
+        // The fetch starts before validation so the two run at the same time, and a failed fetch
+        // gives an empty LinkAutofill. It only runs for a non-blank URL that differs from the
+        // saved one.
+        val editedUrl = draftLink.link.orEmpty()
+        val deferredAutofill = if (editedUrl.isNotBlank() && linkDidChange) {
+            viewModelScope.async { fetchAutofill(editedUrl) }
         } else {
             null
         }
@@ -340,31 +359,23 @@
         }
 
         // Waits at most 100 ms for the link info. On timeout, or when no fetch was started,
-        // linkInfo is null and the save goes ahead with no autofill.
-        val linkInfo = withTimeoutOrNull(100L) {
-            deferredLinkInfo?.await()
-        }
-
-        // Tracking fires for every changed URL. It reports Both, Title, Thumbnail or None
-        // according to what the fetched info supplied, even when the user's own values are kept
-        // below.
-        if (linkDidChange) {
-            bioSiteRepository.getBioSite(bioSiteId)?.let {
-                tracker.userAutofillLinkDetails(it.id, it.url, when {
-                    !linkInfo?.title.isNullOrEmpty() && !linkInfo?.image.isNullOrEmpty() -> ObjectIdentifier.BioSiteLinkAutofill.Both
-                    !linkInfo?.title.isNullOrEmpty() -> ObjectIdentifier.BioSiteLinkAutofill.Title
-                    !linkInfo?.image.isNullOrEmpty() -> ObjectIdentifier.BioSiteLinkAutofill.Thumbnail
-                    else -> ObjectIdentifier.BioSiteLinkAutofill.None
-                },)
-            }
-        }
-
-        // User input wins: fetched values fill only a null or empty field. For example, a title of
-        // "" with a fetched title "Shop" becomes "Shop", while a title of "Mine" stays "Mine".
-        val newDraft = draftLink.copy(
-            title = draftLink.title.orEmpty().ifEmpty { linkInfo?.title },
-            linkThumbnail = draftLink.linkThumbnail.orEmpty().ifEmpty { linkInfo?.image },
-        )
+        // autofill is null and the save goes ahead with the user's own values.
+        val autofill = withTimeoutOrNull(100L) {
+            deferredAutofill?.await()
+        }
+        // Non-null only when a fetch was started and has not finished in time.
+        val lateAutofill = deferredAutofill.takeIf { autofill == null }
+
+        // Every changed URL is tracked once its outcome is known. For a late fetch that happens
+        // in fillWhenFetched.
+        if (linkDidChange && lateAutofill == null) {
+            trackAutofill(autofill)
+        }
+
+        settlePendingAutofill(draftLink)
+        val newDraft = draftLink.filledWith(autofill)
+        // The section this save goes to; another one may be open when a late autofill arrives.
+        val editedSectionId = sectionId
 
         // clearDraft closes the draft after saving. A skipped validation leaves validationResult
         // null instead of Passed.
@@ -407,6 +418,20 @@
             newThumbnail = newDraft.linkThumbnail,
             bioSite = site,
         )
+
+        // The link is stored by now, so the late autofill can find it by id and URL.
+        if (lateAutofill != null && site != null) {
+            fillWhenFetched(
+                pending = PendingAutofill(
+                    sectionId = editedSectionId,
+                    linkId = newDraft.id,
+                    url = editedUrl,
+                    fillTitle = newDraft.title.isNullOrEmpty(),
+                    fillThumbnail = newDraft.linkThumbnail.isNullOrEmpty(),
+                ),
+                deferredAutofill = lateAutofill,
+            )
+        }
 
         // Clear the validation result after a short delay
         delay(200L)
@@ -853,12 +878,147 @@
     }
 
     /**
+     * Any exception from the fetch gives a LinkAutofill with both fields null.
+     */
+    private suspend fun fetchAutofill(url: String): LinkAutofill {
+        val linkInfo = runCatching { linkUtilityRepository.fetchLinkInfo(url) }.getOrNull()
+        return LinkAutofill(title = linkInfo?.title, image = linkInfo?.image)
+    }
+
+    /**
+     * Reports Both, Title, Thumbnail or None according to what the fetched info supplied, even
+     * when the user's own values are kept.
+     */
+    private suspend fun trackAutofill(autofill: LinkAutofill?) {
+        val hasTitle = !autofill?.title.isNullOrEmpty()
+        val hasImage = !autofill?.image.isNullOrEmpty()
+
+        bioSiteRepository.getBioSite(bioSiteId)?.let {
+            tracker.userAutofillLinkDetails(it.id, it.url, when {
+                hasTitle && hasImage -> ObjectIdentifier.BioSiteLinkAutofill.Both
+                hasTitle -> ObjectIdentifier.BioSiteLinkAutofill.Title
+                hasImage -> ObjectIdentifier.BioSiteLinkAutofill.Thumbnail
+                else -> ObjectIdentifier.BioSiteLinkAutofill.None
+            })
+        }
+    }
+
+    /**
+     * Brings an autofill left over from an earlier save in line with the link being saved now. A
+     * different URL drops it, and a field the user has supplied is never filled again, even if it
+     * is emptied later.
+     */
+    private fun settlePendingAutofill(link: SectionLinkUiModel) {
+        pendingAutofills.update { autofills ->
+            val pending = autofills[link.id]
+            when {
+                pending == null -> autofills
+                pending.url != link.link -> autofills - link.id
+                else -> autofills + (link.id to pending.copy(
+                    fillTitle = pending.fillTitle && link.title.isNullOrEmpty(),
+                    fillThumbnail = pending.fillThumbnail && link.linkThumbnail.isNullOrEmpty(),
+                ))
+            }
+        }
+    }
+
+    /**
+     * Waits for a late fetch in its own coroutine, tracks its outcome, and fills the saved link
+     * unless the link was removed or got another URL in the meantime.
+     */
+    private fun fillWhenFetched(
+        pending: PendingAutofill,
+        deferredAutofill: Deferred<LinkAutofill>,
+    ) {
+        pendingAutofills.update { it + (pending.linkId to pending) }
+
+        viewModelScope.launch {
+            val autofill = deferredAutofill.await()
+            trackAutofill(autofill)
+
+            // Read again, because later saves may have narrowed or replaced the entry.
+            val current = pendingAutofills.value[pending.linkId]
+                ?.takeIf { it.url == pending.url }
+                ?: return@launch
+            pendingAutofills.update { it - current.linkId }
+            applyLateAutofill(current, autofill)
+        }
+    }
+
+    /**
+     * Fills the fields that are still empty, first in the open draft and then in the stored link.
+     * The draft goes first so that a save made meanwhile does not write the empty fields back.
+     */
+    private suspend fun applyLateAutofill(pending: PendingAutofill, autofill: LinkAutofill) {
+        val wanted = LinkAutofill(
+            title = autofill.title.takeIf { pending.fillTitle },
+            image = autofill.image.takeIf { pending.fillThumbnail },
+        )
+        if (wanted.title.isNullOrEmpty() && wanted.image.isNullOrEmpty()) return
+
+        _screenState.update { screenState ->
+            screenState.copy(
+                draftLink = screenState.draftLink?.let { draft ->
+                    if (draft.id == pending.linkId && draft.link == pending.url) draft.filledWith(wanted) else draft
+                },
+            )
+        }
+
+        // The user did not save anything here, so no save event is sent.
+        val site = changeLinkSection(
+            sectionId = pending.sectionId,
+            saveEventContentType = null,
+        ) { sectionLinks ->
+            sectionLinks.copy(
+                items = sectionLinks.items?.map { link ->
+                    if (link.id == pending.linkId && link.url == pending.url) {
+                        link.copy(
+                            name = link.name.orEmpty().ifEmpty { wanted.title.orEmpty() },
+                            thumbnailUrl = link.thumbnailUrl.orEmpty().ifEmpty { wanted.image },
+                        )
+                    } else {
+                        link
+                    }
+                },
+            )
+        }
+        uploadNewAssets(
+            newThumbnail = wanted.image,
+            bioSite = site,
+        )
+    }
+
+    /**
+     * User input wins: fetched values fill only a null or empty field. For example, a title of ""
+     * with a fetched title "Shop" becomes "Shop", while a title of "Mine" stays "Mine".
+     */
+    private fun SectionLinkUiModel.filledWith(autofill: LinkAutofill?): SectionLinkUiModel {
+        return copy(
+            title = title.orEmpty().ifEmpty { autofill?.title },
+            linkThumbnail = linkThumbnail.orEmpty().ifEmpty { autofill?.image },
+        )
+    }
+
+    /**
+     * Runs one rewriteLinkSection at a time. The section defaults to the one being edited, and a
+     * null saveEventContentType saves without tracking a save event.
+     */
+    private suspend fun changeLinkSection(
+        sectionId: String = this.sectionId,
+        saveEventContentType: ContentType.BioSiteLink? = ContentType.BioSiteLink.Standard,
+        changeBlock: (SectionLinks) -> SectionLinks,
+    ): BioSite? = linkSectionMutex.withLock {
+        rewriteLinkSection(sectionId, saveEventContentType, changeBlock)
+    }
+
+    /**
      * Edits a copy from duplicateBioSiteUseCase rather than the loaded site, changes only the
      * section whose id equals sectionId, saves it, and returns the saved site. Returns null
-     * without saving if the site cannot be loaded.
-     */
-    private suspend fun changeLinkSection(
-        saveEventContentType: ContentType.BioSiteLink = ContentType.BioSiteLink.Standard,
+     * without saving if the site cannot be loaded. Call it only through changeLinkSection.
+     */
+    private suspend fun rewriteLinkSection(
+        sectionId: String,
+        saveEventContentType: ContentType.BioSiteLink?,
         changeBlock: (SectionLinks) -> SectionLinks,
     ): BioSite? {
         val bioSite = bioSiteRepository.getBioSite(bioSiteId = bioSiteId)
@@ -872,12 +1032,14 @@
                 val updatedBankAccounts = section.section.links?.let {
                     changeBlock(it)
                 }?.also { sectionLinks ->
-                    tracker.userSavesLinks(
-                        biositeId = bioSite.id,
-                        biositeUrl = bioSite.url,
-                        itemCount = sectionLinks.items.orEmpty().size,
-                        contentType = saveEventContentType,
-                    )
+                    if (saveEventContentType != null) {
+                        tracker.userSavesLinks(
+                            biositeId = bioSite.id,
+                            biositeUrl = bioSite.url,
+                            itemCount = sectionLinks.items.orEmpty().size,
+                            contentType = saveEventContentType,
+                        )
+                    }
                 }
                 // The version is raised to SECTION_LINKS.maxSupportedVersion unless it is already
                 // higher, so it never goes down. For example, with a maximum of 3, null or 2
@@ -949,6 +1111,25 @@
      */
     data object EmptyLinkLayoutsException : IllegalStateException("Link Layouts failed to load.")
 
+    /**
+     * The title and image found for a URL. Both are null when the fetch failed.
+     */
+    private data class LinkAutofill(
+        val title: String?,
+        val image: String?,
+    )
+
+    /**
+     * A saved link that still waits for its link info. The flags tell which fields may be filled.
+     */
+    private data class PendingAutofill(
+        val sectionId: String,
+        val linkId: String,
+        val url: String,
+        val fillTitle: Boolean,
+        val fillThumbnail: Boolean,
+    )
+
     private companion object {
         /**
          * The price string used when a new paywall draft has no existing price.
